When organization elements are unmarshalled, FlatOrganization always builds its backing node with the global storage factory. Nothing can redirect that, so there is no way to have unmarshalled organizations land in nodes of another implementation, in a prepared instance, or in a recording stub for tests. Without replacing the storage factory for every node type, a caller cannot choose where they end up. I would like an optional, resettable setting for where those nodes come from. With no setting, behaviour stays exactly as today. Objects wrapped through the constructor are not affected.

FlatOrganization plays two roles. Code that already holds an organization node wraps it through the public constructor, and the wrapper forwards the type and contributor accessors to that node. JAXB instead goes through the static create() method, which the XmlType annotation names as factoryMethod. create() asks Factory.createOrganization() for a fresh node, pushes it onto Storage.getStage() and wraps it. The comments say FlatNode's afterUnmarshal later pops that same node, so every create call pairs one push with one pop.

The weakness is in the first step of create(). The node comes from a single hard-wired call to Factory.createOrganization(). Anyone who unmarshals organization XML gets whatever that global factory produces, and nothing in the class lets them choose otherwise. The setters are no help, because JAXB fills the node through getType/setType and getContributors/setContributors, and those only forward to the node create already picked. The final field also keeps the wrapper tied to that node for its whole life.

I want an optional source of nodes that create() consults. It should be installable and resettable, and it should leave today's behaviour untouched when nothing is installed. The smallest shape that fits is a static field holding a java.util.function.Supplier of OrganizationData. The field stays null by default, and a null value means "call Factory.createOrganization() as before". A static setNodeFactory installs a supplier, and passing null restores the default. A matching static getNodeFactory returns whatever is installed, or null, so a test or a caller can save the previous setting and restore it in a finally block.

I looked at other ways. create() cannot take parameters, because JAXB calls the factory method with no arguments. That rules out threading a factory through the call. Subclassing FlatOrganization would not help either: RoleAdapter maps organization elements to FlatOrganization.class itself, and the root element annotation sits on this class, so JAXB would still call this create. Swapping out Factory globally would affect every node type, not only organizations. A static hook on this class is therefore the narrowest place that actually controls what JAXB gets.

The field is volatile. A caller may install a supplier on one thread before handing unmarshalling to another, and the read inside create should see the latest value without any locking. create reads the field once into a local variable, so a concurrent reset between the null test and the call cannot turn into a NullPointerException. The setting is deliberately global, like Factory itself. I say this in the comment so nobody expects it to be scoped to one unmarshaller.

A supplier might return null. Today that cannot happen, because Factory presumably always returns a node. With a user-supplied supplier it can. Pushing null onto the stage would wrap a null node, and the first forwarded call during unmarshalling would fail far from the cause. It could also leave the stage holding a meaningless entry. So create checks the node before touching the stage and throws an IllegalStateException that names the problem. Because the check comes before the push, a failing supplier leaves the stage exactly as it found it, and no pop is owed for that element.

What stays the same matters as much as what changes. The public constructor does not look at the new field at all. FlatXmlModelWrapper, LegalPersonAdapter, ModelFlat, XmlSerializer, ExportFlat and the serialization test all construct the wrapper directly, and they keep wrapping exactly the node they pass. The XmlType propOrder, the element names and the adapters are unchanged, so the XML produced and accepted is identical. The new static members are invisible to JAXB, which ignores static methods when it derives properties. As a result, no "nodeFactory" element or attribute appears in the schema.

Take a concrete case with no supplier installed. JAXB reads an organization element, create() runs, nodeFactory is null, Factory.createOrganization() supplies the node, and the node is pushed and wrapped. That is the same sequence the current lines perform. getNodeFactory() returns null in this state.

Now suppose a test calls setNodeFactory(() -> prepared), where prepared is one specific OrganizationData instance. When JAXB reads the element, create() pushes prepared onto the stage and wraps it. The type and role children are then written into prepared through setType and setContributors, so the test can inspect prepared directly afterwards. With the present code that cannot happen: the element always ends up in a node from Factory. After setNodeFactory(null), the next create() goes back to Factory.createOrganization().

If the installed supplier returns null, create() throws IllegalStateException with the message "The organization node factory returned no node", and Storage.getStage() is never touched. Under the present code there is no path that produces this exception, since no supplier exists.

The remaining work is documentation. The header comment says create() pushes a new backing node onto the stage. That remains true, but it should now say where the node comes from. The class javadoc names create() as the JAXB factory, and it gets a sentence about the optional node source. The comment above create describes the push/pop pairing, and it has to cover the supplier and the no-node case. The comment on the final field, which says it keeps the node built in create, stays correct. I need the Supplier import; the generics stay raw on OrganizationData to match the existing field and local variable.

A test should pin down four things. With nothing installed, an unmarshalled organization is backed by a node from Factory. With a supplier installed, the instance it returns is the one pushed and wrapped, and it receives the parsed type and roles. After reset with null, getNodeFactory() returns null and Factory is used again. A supplier returning null yields IllegalStateException and leaves the stage depth unchanged. Each test should restore the previous setting through getNodeFactory in a finally block, so the global state does not leak between tests.

@@ -2,7 +2,8 @@
  * Maps an organization node to XML and JSON by forwarding its type and contributor roles to a
  * wrapped OrganizationData, while the legal-person properties come from FlatLegalPerson. JAXB
  * instantiates it through create(), which pushes a new backing node onto the storage stage;
- * FlatNode's afterUnmarshal pops the stage.
+ * FlatNode's afterUnmarshal pops the stage. The backing node comes from Factory unless a node
+ * factory has been installed with setNodeFactory.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -22,6 +23,7 @@
 import de.renlavex.yourshouter.api.storage.Storage;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,7 +32,8 @@
 
 /**
  * propOrder lists only this class's own properties, type before contributors; create() is used as
- * the JAXB factory.
+ * the JAXB factory. The nodes create() wraps can be redirected with setNodeFactory; objects
+ * wrapped through the constructor are never affected by that setting.
  */
 @XmlRootElement(name = "organization")
 @XmlType(
@@ -47,6 +50,11 @@
 	// This is the same object handed to super, kept typed as OrganizationData; it is final, so it
 	// keeps the node built in create.
 	private final OrganizationData organization;
+
+	// Source of the backing nodes that create builds while JAXB unmarshals; null means
+	// Factory.createOrganization. The setting is global, and volatile so that a factory installed
+	// on one thread is seen by the thread that unmarshals.
+	private static volatile Supplier<? extends OrganizationData> nodeFactory;
 
 
 	public FlatOrganization(
@@ -94,11 +102,36 @@
 	}
 
 
+	// Installs the source of the nodes that create wraps while JAXB unmarshals organization
+	// elements. Passing null restores the default, Factory.createOrganization.
+	public static void setNodeFactory(Supplier<? extends OrganizationData> factory)
+	{
+		nodeFactory = factory;
+	}
+
+	// Returns the node source installed with setNodeFactory, or null while create uses
+	// Factory.createOrganization, so that a caller can restore the previous setting.
+	public static Supplier<? extends OrganizationData> getNodeFactory()
+	{
+		return nodeFactory;
+	}
+
+
 	// Called by JAXB per organization element; the pushed node is the one the stage pop in
-	// afterUnmarshal is paired with.
+	// afterUnmarshal is paired with. The node comes from the installed node factory, or from
+	// Factory when none is installed; a factory that yields no node fails before anything is
+	// pushed, so the stage is left as it was.
 	public static FlatOrganization create()
 	{
-		OrganizationData node = Factory.createOrganization();
+		Supplier<? extends OrganizationData> factory = nodeFactory;
+		OrganizationData node = factory == null
+				? Factory.createOrganization()
+				: factory.get();
+		if (node == null)
+		{
+			throw new IllegalStateException(
+					"The organization node factory returned no node");
+		}
 		Storage.getStage().push(node);
 		return new FlatOrganization(node);
 	}
